The welcome activity's list of available introduction items is all or nothing. If the array in the launch intent holds one element that is not an introduction item, or one null slot, every valid item beside it is discarded and the result is empty, exactly as if the extra had never been sent. One stray element should not cost the user the whole introduction. Keep the valid items in their original order and leave out only the elements that do not belong. A missing extra, or an array with no valid item, must still give an empty array, never null.

The case that reads the available items gets a Parcelable[] from the intent, by one of two routes depending on the API level. If the runtime type is already IntroductionItem[], the array is used directly. Otherwise it goes to toItems, which checks each element and copies it into a new typed array. The trouble is in that check: the first element that fails the instanceof test makes toItems return null, and the caller turns null into a zero-length array.

So null carries two meanings here. It stands for "there was no array" and also for "there was an array, but something in it was wrong". Both collapse into the same empty result, and nobody downstream can tell a missing extra from one with two good items and one bad one. The loop has already accepted and stored the good items when it meets the bad one, and it then throws them away.

Take an array declared as Parcelable[] that holds itemA, itemB and some other Parcelable. Today the loop stores itemA at 0 and itemB at 1, fails at index 2 and returns null, so the final result has length 0. With the new lines the loop adds itemA and itemB, passes over the third element, and the result is an array of length 2 with itemA before itemB. The position of the stray element stops mattering: with the other object first, the present code gives up at index 0, while the new code still ends with the same two items.

Null slots behave the same way, because null instanceof IntroductionItem is false. For itemA, null, itemB the present result is empty, and the new one is itemA, itemB. I want that included on purpose: a null in the middle of the result would only move the problem to whoever reads the items. The array handed back therefore has to be sized by the number of items kept and not by the input length, otherwise skipped elements would leave null gaps or a null tail.

That sizing decides how I collect the items. Keeping the fixed array of array.length would need a second index and a trimming copy at the end, or a counting pass before the loop. Adding to an ArrayList and finishing with toArray(new IntroductionItem[0]) gives the exact length and the right runtime type with less to get wrong. The list starts with capacity array.length, so it does not have to grow. This needs imports for ArrayList and List and nothing else.

I could instead keep null as a signal from toItems and only make the loop lenient. But once foreign elements are skipped, the only input left that could yield null is a null array, and the caller would immediately replace it with an empty one. It is simpler for toItems to return an empty array for null input itself. The local itemArray and its null check then have no purpose, and the case can return the conditional expression directly. A missing extra still works, since null is not an instance of IntroductionItem[] and so reaches toItems, which answers with length 0.

I leave the direct route for an array that is already IntroductionItem[] alone. Such an array can't hold a foreign type, and returning the same instance is what happens today. It could in principle hold a null slot, which would pass through as it does now; filtering there would mean copying an array that is normally fine. On API 34 and above the array comes from c_2.a(intent), and whether that call already refuses mixed arrays on its own still has to be checked. If it does, the improvement shows mainly on the route through getParcelableArrayExtra.

The visible difference for the welcome activity is that a mixed array now produces a non-empty result. Probably that means introduction pages appear where there were none, which is the aim. Several comments state the old rule, though: the one above the return says an element of another type gives an empty array, the one in the loop says it rejects the whole array, and the one on toItems promises null for null input. All of them have to be reworded, and the file header should state what happens to foreign elements.

Tests should pin down the mixed array with the stray element first, in the middle and last, checking both length and order. A null slot between two items should give those two items. A missing extra, a zero-length Parcelable[] and an array of only foreign elements should each give length 0 and not null. One more should check that a Parcelable[] holding nothing but items comes back complete as an IntroductionItem[], and another that an array already of that type is returned as the same instance.

@@ -2,7 +2,8 @@
  * Reads launch options from a welcome activity's intent and returns one value per call, chosen by
  * a fixed index. Index 0 returns the show-intro-after-launch flag, index 1 the available
  * introduction items as an array, and any other index the skip-loaded-link flag. Both flags
- * default to false when the extra is missing.
+ * default to false when the extra is missing, and the array is empty in that case. Elements of
+ * another type in the items extra are left out, and the items around them keep their order.
  */
 package app.introduction2;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b2.c_2;
 
@@ -45,12 +49,12 @@
                     ? (Parcelable[]) c_2.a(intent)
                     : intent.getParcelableArrayExtra("BUNDLE_KEY_AVAILABLE_ITEMS");
                 // An array whose runtime type is already IntroductionItem[] is used as it is;
-                // otherwise toItems checks each element and copies it into a new typed array.
-                IntroductionItem[] itemArray = parcelableArray instanceof IntroductionItem[]
+                // otherwise toItems copies the introduction items it finds into a new typed array
+                // and leaves out the rest.
+                // Never returns null: a missing extra, or an array without any introduction item,
+                // gives an empty array.
+                return parcelableArray instanceof IntroductionItem[]
                     ? (IntroductionItem[]) parcelableArray : toItems(parcelableArray);
-                // Never returns null: a missing extra, or an array with an element of another
-                // type, gives an empty array.
-                return itemArray == null ? new IntroductionItem[0] : itemArray;
             }
             default: {
                 YLWelcomeActivity.Companion companion = YLWelcomeActivity.Companion;
@@ -60,21 +64,22 @@
     }
 
     /**
-     * Returns null for null input and an empty array for empty input.
+     * Returns the introduction items of the array in their original order. Elements of another
+     * type and null elements are left out, so the result can be shorter than the input. Null
+     * input gives an empty array, as does an array without any introduction item.
      */
     private static IntroductionItem[] toItems(Parcelable[] array) {
         if (array == null) {
-            return null;
+            return new IntroductionItem[0];
         }
-        IntroductionItem[] items = new IntroductionItem[array.length];
-        for (int j = 0; j < array.length; j++) {
-            // One element of another type rejects the whole array, so [item, item, other] gives
-            // null rather than two items.
-            if (!(array[j] instanceof IntroductionItem)) {
-                return null;
+        List<IntroductionItem> items = new ArrayList<>(array.length);
+        for (Parcelable element : array) {
+            // Only the element itself is skipped, so [item, other, item] gives two items.
+            if (element instanceof IntroductionItem) {
+                items.add((IntroductionItem) element);
             }
-            items[j] = (IntroductionItem) array[j];
         }
-        return items;
+        // The list holds only the kept items, so the array has no gaps for the skipped ones.
+        return items.toArray(new IntroductionItem[0]);
     }
 }
